On a wide layout, such as a tablet or a phone in landscape, the box pickup panel always stacks its navigation and open buttons, each at full width. This leaves two very wide buttons that take up vertical space the links below could use. Screens that embed the panel should be able to ask for the two buttons side by side in one row, sharing the width equally. When there is no navigation button, the open button should still fill the whole width. Existing callers must keep compiling and get the stacked layout they have today.

The panel has exactly one arrangement for its two main buttons. When `lat` and `lon` are both present, it emits the navigation `ActionButton` with `fillMaxWidth()`, a bottom padding of 16.dp and a height of 40.dp. It then emits the open `ActionButton`, also with `fillMaxWidth()` and 40.dp high. Both are direct children of the centred `Column`, and `SolroFenContent` takes only the item and `weldevio`, so a caller has no means of asking for anything else.

That arrangement suits a narrow portrait screen, but it scales badly. With both coordinates present, the buttons and the gap between them use 40 + 16 + 40 = 96.dp of height however wide the panel is. In landscape, height is the scarce dimension, while two full-width buttons waste the width. What is missing is a choice of layout; what each button does is fine as it stands.

I could let the panel decide by itself, either by measuring its width or by reading the screen configuration. I prefer not to. An automatic switch would change what existing callers get without their asking, and the screen width says little about a panel that is embedded in a dialog or in one pane of a larger layout. The embedding screen knows its own space, so an explicit Boolean named `buttonsInRow` is the more predictable option.

How the Boolean enters the signature needs some care, because the last parameter today is the function-typed `weldevio`. A defaulted parameter placed after it would break any caller that passes `weldevio` as a trailing lambda. A defaulted parameter placed before it would break any caller that passes `weldevio` by position inside the parentheses. I therefore keep the two-parameter `SolroFenContent` exactly as declared and let it forward to an overload that takes `buttonsInRow` as a required parameter between the item and `weldevio`. Both existing call styles still resolve to the old signature, and the new one also accepts a trailing lambda.

Inside the body, the click behaviour has to be separated from the placement, or each button would need its lambda written twice. I keep the existing null check on `lat` and `lon` and have it assign a nullable `onNavigate` lambda, which starts as null. The call to `stringResource(R.string.dorvovan_box)` stays inside that check, so it is still read during composition and only when navigation is possible. The open action remains one lambda that passes `BoxAction.OrderAndNote` to `weldevio`, with the same share pin and order number.

A private composable, `SolroFenButtons`, then chooses the placement. It uses a `Row` only when `buttonsInRow` is true and `onNavigate` is not null. In the row, each button gets `Modifier.weight(1f)`, with 12.dp between them. In every other case it emits the buttons straight into the surrounding `Column`, with the same modifiers in the same order as today. Two small helpers hold the label, the variant and the 40.dp height of each button, so the two arrangements cannot drift apart in anything but placement.

Take an item with `lat` 50.1 and `lon` 14.4 in a panel whose inner width is 600.dp. The present code gives two buttons, each 600.dp wide, and 96.dp of height in total. The two-parameter function still gives exactly that. With `buttonsInRow` set to true, each button is (600 - 12) / 2 = 294.dp wide and the row is 40.dp high, so whatever follows moves up by 56.dp.

Now take the same panel with `lat` 50.1 and `lon` null. The present code skips the navigation button and shows the open button alone, 600.dp wide and 40.dp high. Under the new code `onNavigate` stays null, so the row branch is not taken even when `buttonsInRow` is true, and the open button is again 600.dp wide. Without the null test in that condition, I would need a row with a single child or risk an empty half, and neither is useful.

Two limits remain. In a row, each label has a little less than half the width, so a long translation may wrap or be cut at 40.dp of height on a narrow phone; that is why stacking stays the default. The weight also only works if `ActionButton` applies the modifier it receives to its outermost layout. It probably does, since the panel already sizes it through that argument, but it is worth checking on a device. The file's header describes the buttons only as part of a column, so it needs a sentence about the row as well.

A Compose UI test should pin down three cases. With both coordinates and the two-parameter call, the open button sits below the navigation button and both have the same full width. With `buttonsInRow` true, both have the same top and equal widths. With `buttonsInRow` true and one coordinate null, only the open button exists, at full width. In each case, a click on the open button should call `weldevio` exactly once with the item's pin and order number.

@@ -1,6 +1,7 @@
 /*
  * Renders the action panel for a box pickup item as a centered column of buttons and underlined
- * text links. Click handlers use the remembered fragment and navigator. Opening the box is handed
+ * text links. A caller may ask for the two buttons to share one row instead of being stacked.
+ * Click handlers use the remembered fragment and navigator. Opening the box is handed
  * back to the caller as a BoxAction through weldevio. Navigation, sharing and the info page are
  * opened directly from here. The composable holds no state of its own.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,16 @@
     solroFenItem: SolroFenItem,
     weldevio: (BoxAction) -> Unit,
 ) {
+    SolroFenContent(solroFenItem, buttonsInRow = false, weldevio = weldevio)
+}
+
+// With buttonsInRow the navigation and open buttons share one row, which suits wide layouts.
+@Composable
+fun SolroFenContent(
+    solroFenItem: SolroFenItem,
+    buttonsInRow: Boolean,
+    weldevio: (BoxAction) -> Unit,
+) {
     // The fragment is captured by the click lambdas below, for the navigation intent and for
     // showing the share screen.
     val fragment = rememberFragment()
@@ -51,24 +63,19 @@
             horizontalAlignment = Alignment.CenterHorizontally) {
             val lat = solroFenItem.additionalOrderInformation?.placeInformation?.location?.lat
             val lon = solroFenItem.additionalOrderInformation?.placeInformation?.location?.lon
-            // Both coordinates must be present. If either lat or lon is null, the navigation
-            // button is skipped and the open button becomes the first element.
+            // Both coordinates must be present. If either lat or lon is null, onNavigate stays
+            // null, the navigation button is skipped and the open button becomes the first element.
+            var onNavigate: (() -> Unit)? = null
             if (lat != null && lon != null) {
                 // Read during composition because stringResource is composable and cannot be
                 // called inside the onClick lambda.
                 val textBoxPoint = stringResource(R.string.dorvovan_box)
-                ActionButton(Modifier.fillMaxWidth().padding(bottom = 16.dp).height(40.dp),
-                stringResource(R.string.navigate_to_box),
-                    variant = ButtonVariant.Outline.INSTANCE,
-                onClick = {
-                    fragment.openNavigation(lat, lon, textBoxPoint)
-                })
+                onNavigate = { fragment.openNavigation(lat, lon, textBoxPoint) }
             }
             // Passes the share pin and the order number to the caller instead of acting on them
             // here.
-            ActionButton(Modifier.fillMaxWidth().height(40.dp),
-                stringResource(R.string.open_box),
-                onClick = { weldevio(BoxAction.OrderAndNote(solroFenItem.sharePin(), solroFenItem.order.orderNo)) })
+            SolroFenButtons(buttonsInRow, onNavigate,
+                onOpen = { weldevio(BoxAction.OrderAndNote(solroFenItem.sharePin(), solroFenItem.order.orderNo)) })
             val shareUrl = solroFenItem.additionalOrderInformation?.placeInformation?.shareUrl
             val sharePin = solroFenItem.sharePin()
             // The sharing link appears only for an item with no orderHash whose shareUrl and pin
@@ -114,3 +121,33 @@
         }
     }
 }
+
+// Must be called inside a Column, because the stacked buttons are emitted without a parent. A
+// null onNavigate leaves the open button alone at full width, even when a row is requested.
+@Composable
+private fun SolroFenButtons(buttonsInRow: Boolean, onNavigate: (() -> Unit)?, onOpen: () -> Unit) {
+    if (buttonsInRow && onNavigate != null) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            SolroFenNavigateButton(Modifier.weight(1f), onNavigate)
+            SolroFenOpenButton(Modifier.weight(1f), onOpen)
+        }
+    } else {
+        if (onNavigate != null) {
+            SolroFenNavigateButton(Modifier.fillMaxWidth().padding(bottom = 16.dp), onNavigate)
+        }
+        SolroFenOpenButton(Modifier.fillMaxWidth(), onOpen)
+    }
+}
+
+@Composable
+private fun SolroFenNavigateButton(modifier: Modifier, onClick: () -> Unit) {
+    ActionButton(modifier.height(40.dp),
+        stringResource(R.string.navigate_to_box),
+        variant = ButtonVariant.Outline.INSTANCE,
+        onClick = onClick)
+}
+
+@Composable
+private fun SolroFenOpenButton(modifier: Modifier, onClick: () -> Unit) {
+    ActionButton(modifier.height(40.dp), stringResource(R.string.open_box), onClick = onClick)
+}
